When one of the shared device steps in the tests gives up, the failure says only "timed out". It does not say what was being waited for or what the device looked like at that moment. That might be a list with the wrong number of rows, a list with no adapter yet, or dialogs on another screen or already dismissed. Drawing frames on a window that has not been laid out also fails with a bare bitmap-size error. A failing test should explain itself, so these failures should name the awaited state and the state actually found.

Today `waitFor` runs 200 rounds. Each round idles the main looper for 100 ms, checks the condition and sleeps 50 ms. If the condition never holds, it calls `fail("timed out")`. That message is the same for every caller, whether it waited on a row count from `rows` or on an alert from `alertOf`. Whoever reads a red test learns only that some wait ran out. They cannot tell which wait it was or how far off the state was.

The conditions already know what they are looking for. The `rows` callable holds the list and the expected count. The `alertOf` callable holds the screen and walks `ShadowDialog.getShownDialogs()`. The knowledge exists. It is just never turned into text.

I want the failure message to carry that knowledge without changing any signature that other tests rely on. The simplest way keeps `waitFor(Callable<Boolean>)` as it is. At the moment of timeout it appends `condition` to the message, so the condition's `toString` runs then and reports the state as it is when the wait gives up, not as it was at the start. The two anonymous callables in this class then override `toString` with a description of the awaited state and the observed one.

I also considered a `waitFor(String, Callable)` overload with a fixed label. A fixed label cannot show the current row count or the list of shown dialogs, and every caller would have to invent a text. The `toString` route gives callers that pass their own callables the default object text. That is no worse than "timed out" and still adds the round count.

For `rows`, the description distinguishes a list with no adapter from one whose adapter holds a different count. Take `rows(list, 3)` while the adapter holds 2. Under the present lines the test dies with "timed out". Under the new lines it dies with "timed out after 200 looper rounds waiting for 3 rows in the list, which holds 2". If the adapter was never set, the tail reads "3 rows in a list with no adapter yet". The `toString` reads `list.getAdapter()` twice, just as `call` does. Both run on the test thread after a looper round, so no new race arises.

For `alertOf`, the likely causes of a miss are different. No dialog was shown at all, the alert was already dismissed, or it belongs to another activity. So the description names the screen's class and then every shown dialog with its class, whether it is still showing, and the class of its owner. The match itself still uses `getBaseContext() == screen` and the `ContextWrapper` cast as before. I leave `call` untouched, so which alert is returned does not change.

The per-dialog text goes into a small private `describe` helper. It checks `instanceof ContextWrapper` before unwrapping, so a dialog built on a plain context cannot turn a diagnostic into a `ClassCastException`. It needs no new import, since `ContextWrapper` is already imported and the owner is handled as an `Object`. Suppose screen A is waited on while its alert has already been dismissed. The message becomes "an alert on A; shown dialogs: AlertDialog dismissed on A", which points straight at the timing. With nothing shown at all it ends in " none".

`frames` has a related gap. It creates a bitmap of the decor view's width and height. If the activity was not made visible or laid out, those are 0, and `Bitmap.createBitmap` rejects them with an argument error that says nothing about the activity. I check the size first and fail with the activity's class and the measured size, noting that the window is not laid out yet. This turns that `IllegalArgumentException` into an assertion failure. For a test helper that is the intended difference, and no test should be catching that exception. A laid-out window goes through exactly the same loop as before.

The doc comment on `waitFor` has to say that the failure now names what it waited for. Nothing else about timing, round count or return behaviour changes. The conditions' `call` methods, `nextStarted` and the loop bounds stay as they are. A quick check worth keeping in mind is to let a `rows` wait expire against an adapter of known size and assert the message contains both counts. Another is to call `frames` on an activity that was created but not resumed and see the new message instead of the bitmap error.

@@ -28,21 +28,29 @@
 	private Device() {
 	}
 
-	/** Runs the main looper (and lets the app's threads work) until the condition holds; fails after 30 s. */
+	/**
+	 * Runs the main looper (and lets the app's threads work) until the condition holds; fails after 30 s,
+	 * naming the condition (its toString, taken when the wait gives up) so the failure tells what was awaited and what was found.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		int rounds = 200;
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out after " + rounds + " looper rounds waiting for " + condition);
 	}
 
 	/** The device's frames for ms: loopers run and the window is drawn, so view animations end. */
 	static void frames(Activity activity, int ms) {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			fail("cannot draw frames of " + activity.getClass().getSimpleName() + ": its window is "
+					+ decor.getWidth() + "x" + decor.getHeight() + ", not laid out yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -56,6 +64,14 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+
+			@Override
+			public String toString() {
+				if (list.getAdapter() == null) {
+					return count + " rows in a list with no adapter yet";
+				}
+				return count + " rows in the list, which holds " + list.getAdapter().getCount();
 			}
 		};
 	}
@@ -72,8 +88,29 @@
 				}
 				return shown[0] != null;
 			}
+
+			@Override
+			public String toString() {
+				StringBuilder text = new StringBuilder("an alert on ").append(screen.getClass().getSimpleName()).append("; shown dialogs:");
+				if (ShadowDialog.getShownDialogs().isEmpty()) {
+					text.append(" none");
+				}
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					text.append(' ').append(describe(dialog));
+				}
+				return text.toString();
+			}
 		});
 		return shown[0];
+	}
+
+	/** A shown dialog for a failure message: its class, whether it still shows, and the screen it belongs to. */
+	private static String describe(Dialog dialog) {
+		Object owner = dialog.getContext() instanceof ContextWrapper
+				? ((ContextWrapper) dialog.getContext()).getBaseContext()
+				: dialog.getContext();
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+				+ " on " + (owner == null ? "no context" : owner.getClass().getSimpleName());
 	}
 
 	/** The next activity the app started, or null. */
